When someone has just handed in an evaluation paper, the report screen asks the server for the report once. If the answer comes back empty, because the analysis is still running, it shows the "come back later" dialog and closes. The user then has to find the way back alone, even if the report is ready moments later.

For a paper just handed in, please have the screen tell the user that the analysis is running and keep checking for a few seconds before giving up. Leaving the screen must stop the checking. Papers opened from a task should behave as they do today.

The screen makes its one request while it sets up its header. In `onSuccess`, a JSON object of length 0 is read as "no report yet", and the answer to that is `notReady()` straight away. The comment there says as much: it is handled like an error, the dialog shows and the screen closes. So an analysis that is merely a second behind ends the same way as one that never comes.

The class comment names two ways in: a paper just handed in, which carries "examid", and one already done, which comes from a task with "id". An empty answer probably means something different in each. Right after a hand-in, the server has likely only begun its work and a short wait has a fair chance of paying off. For a paper done earlier, an empty answer is less likely to change within seconds, and a wait would only delay the dialog. So I wait only when the intent has "examid".

I considered putting a "try again" button in the dialog. That leaves the user doing the polling by hand, and it needs a second button with its own listener on `SchoDialog`, whose support for that I would have to check first. Asking again automatically fits the situation better, since nothing the user could decide affects the outcome. The dialog stays as the last resort, with its text untouched.

To ask more than once, the request has to be separate from the header setup. I move it into `requestReport()`, which `initWidget` calls as its last step, so the first request still goes out at the same moment. The ids are built exactly as before: a positive `resultId` goes as decimal text, otherwise an empty string, and `examId` is always sent. Each repeat therefore asks the same question as the first request.

The wait has to be bounded. I choose three repeats with a pause of 2000 milliseconds before each, so at most four requests and six seconds of pauses, plus the time the requests themselves take. A repeat is scheduled only after an empty answer has arrived, so a slow server never has two of these requests running at once. A fixed-interval timer would not give that. A longer wait on a screen with nothing but a header would feel stuck, and a much shorter one would hardly improve on today.

Take an intent with "examid" 42 and "resultid" 7, where the first two answers are empty and the third holds a report with `comType` 2. Under the present lines the first empty answer brings up the dialog, and the report is never fetched by this screen. Under the new lines the first empty answer shows a toast and schedules a repeat, the second schedules another, and the third goes past the length check to the parsing and opens the report. If all four answers are empty, `retries` has reached 3 by the last one and the dialog appears as it does now.

Take instead an intent with only "id" 42 and an empty first answer. `hasExtra("examid")` is false, so `notReady()` runs at once, exactly as today. The condition looks at whether the extra is present and not at its value, because presence is what tells the two entrances apart. I do not use a positive `resultId` for this, since the class comment says the hand-in id comes along only when it is known, and a fresh paper without it deserves the wait as well.

Without a word to the user, the pause would look like a hang, so the first empty answer shows a short toast that the result is being analysed. Later empty answers stay silent, because repeating the toast every two seconds would be noise. I call `showToast` from inside the callback and keep the text inline.

Leaving during a pause matters most, because otherwise a report could open on top of whatever the user went on to. `onDestroy` removes the pending repeat. That alone does not cover the gap between `finish()` and destruction, nor an answer that arrives after destruction and schedules afresh, so the runnable also checks `isFinishing()` before it asks. A request already on its way is not cancelled; its answer is handled as it arrives, so a late toast remains possible, but no further request follows once the screen is finishing.

A test should pin down the number of requests: four for "examid" with answers that are always empty, with the dialog only after the last, and one for "id" alone. It should also cover a report arriving on a repeat, and finishing during a pause, after which no request may go out. One thing still has to be checked: whether `HttpUtils` or the library under it caches answers for this query, since a cached empty object would make the repeats pointless.

@@ -2,12 +2,13 @@
  * Routes to a report screen and shows no report of its own. initData reads the paper and hand-in
  * ids, and initWidget sets the header and asks the server for the report. The callback then
  * forwards the parsed CpCpqResultVo to one of two report screens and finishes, or ends this screen
- * through notReady or a network toast. initData must run before initWidget, since the request uses
- * both ids.
+ * through notReady or a network toast. For a paper just handed in, an empty answer is first asked
+ * about again a few times. initData must run before initWidget, since the request uses both ids.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -26,7 +27,8 @@
  * 测评报告 of an evaluation paper just handed in ("examid", with "resultid" the hand-in when known)
  * or already done (from a task: "id"). Fetches the user's report and opens the report screen its
  * comType asks for (2 the model and component view, else the level and radar view); a report not
- * ready yet or refused is told in a dialog that closes this screen.
+ * ready yet or refused is told in a dialog that closes this screen. A paper just handed in is asked
+ * about again for a few seconds before its report counts as not ready.
  */
 public class EvaluationResultActivity extends SchoActivity {
 
@@ -35,6 +37,24 @@
 
     private long examId;
     private long resultId;
+
+    // How often an empty answer is asked about again, and the pause before each repeat in
+    // milliseconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    // Repeats scheduled so far; the first request does not count.
+    private int retries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause; a report must not open after that.
+            if (!isFinishing()) {
+                requestReport();
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -65,15 +85,40 @@
             public void onRightClick(View view) {
             }
         });
+        requestReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting for its pause to end has no screen to report to any more.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the report. Called once by initWidget, and again by retryRequest while
+     * the report of a paper just handed in is still empty.
+     */
+    private void requestReport() {
         // Ids go as decimal text: resultId 0 is sent as "" and 42 as "42". examId is always sent,
         // even -1 as "-1".
         HttpUtils.getQueryCpCpqUserReport(resultId > 0 ? "" + resultId : "", "" + examId, new CommonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // An empty JSON object means there is no report yet. It is handled like an error:
-                // the dialog shows and the screen closes.
+                // An empty JSON object means there is no report yet. After a hand-in ("examid") the
+                // analysis may just need a moment, so the request is repeated after a pause. From a
+                // task, or with the repeats used up, the dialog shows and the screen closes.
                 if (json.length() == 0) {
-                    notReady();
+                    if (retries < MAX_RETRIES && getIntent().hasExtra("examid")) {
+                        // Told once only, not again on every repeat.
+                        if (retries == 0) {
+                            showToast("结果分析中，请稍候...");
+                        }
+                        retries++;
+                        retryHandler.postDelayed(retryRequest, RETRY_DELAY);
+                    } else {
+                        notReady();
+                    }
                     return;
                 }
                 CpCpqResultVo report = JsonUtils.jsonToObject(json.toString(), CpCpqResultVo.class);
